In fuel mode a match will not light a bonfire that rain falls on ("Укройте костёр от дождя."), but a fire that is already burning keeps going through any downpour. Players can simply light up before the weather turns and never think about shelter again. Rain that reaches a lit fuel-mode bonfire should put it out. The remaining fuel should stay in it, so it can be relit once it is covered or the rain stops. Players should also see and hear the rain working on the fire before it goes out.

Rain matters to the bonfire at exactly one point today: the match branch of the click handler. In fuel mode an unlit fire refuses a match when `fire.fuelTicks() <= 0` or when `level.m_46758_(pos)` is true, and it tells the player either to add fuel or to cover the fire. Once lit, nothing in the block looks at the weather again. The server random tick `m_213898_` has one job: it turns the fire off when `LastDaysRules.enabled(level)` is false. The client animate tick draws the same two particles and the occasional crackle whatever the weather. So the rule "a fire cannot burn in the rain" only applies at the moment of lighting. That is the gap. The fuel ticker probably only counts fuel down and reacts to it running out, but that still has to be checked.

The random tick is the natural place for the server side. It already exists, it already runs only on the server with a `ServerLevel`, and its one current behaviour is also an extinguish. The constructor asks for random ticks through `m_60977_`, and the existing callback relies on that. Random ticks land on a block at irregular intervals. A fire caught in the rain therefore goes out some random while after the rain reaches it, not on the very first tick. That feels right and needs no extra state.

The other option would be to check the rain inside the per-tick fuel ticker, but that lives in the block entity, not in this block. I could also add a block-state property that counts how damp the fire is. That would change the stored block states and the state definition that saves rely on, so I am leaving it out. One extinguish per random tick while it rains on the fire is enough.

I want one definition of "the rain reaches this fire" for both lighting and dousing. If the two tests drift apart, a player could light a fire that the rain then instantly douses, or the reverse. So I am pulling the rain test into a small private helper, `rainOn(level, pos)`, which asks `level.m_46758_(pos)` at the fire's own position. The match branch will call that helper where it now calls `m_46758_` directly. Its behaviour and its message stay the same. The random tick will call the same helper.

The same reasoning applies to fuel mode. Dousing should only happen in fuel mode, because outside it a match lights the fire even in rain. Penalising rain there would be inconsistent. Right now the fuel-mode test is an inline expression in `m_6227_`. It reads `ClientWorldSettings.bool("fuel")` on the client and the `CAMPFIRE_FUEL` game rule on the server. I am moving it into a `fuelMode(level)` helper. The click handler keeps its `survivalFuel` local, now initialised from that helper. The explanatory comment moves with it, so nothing about how the click decides changes.

The new random tick returns early for an unlit state. If the rules are off, it sets `LIT` false and returns, which is exactly what it does today. Otherwise it douses the fire when `fuelMode(level)` and `rainOn(level, pos)` are both true. Dousing goes through `setLit`, so the light level, contact damage and path types all follow `LIT` as they already do. The fuel is not touched.

Dousing gets its own small helper. It sets `LIT` false, plays the same extinguish sound the match toggle uses when putting a fire out (`SoundEvents.f_11937_` at volume 0.5 and pitch 0.8), and sends a puff of `ParticleTypes.f_123762_` through `m_8767_`. Without that, a fire that goes dark with nobody touching it looks like a bug. Passing `null` as the player in `m_5594_` means every nearby client hears it, the same as when a match puts the fire out. The particle count is a named constant, `DOUSE_SMOKE_COUNT`, set to 12.

Here is an example under the present lines. Fuel mode is on and a lit fire holds, say, three minutes of fuel in an open field when rain starts. The fire keeps burning, lighting at 12 and hurting entities that walk in, until the fuel runs out. Under the new lines, the first random tick during the rain sets `LIT` false. The puff and the hiss play, and the three minutes of fuel stay. A match clicked on it while the rain continues hits the existing refusal, "Укройте костёр от дождя.", because `fuelTicks()` is still above 0 but `rainOn` is true. Once the rain stops, or the player builds cover over it, the same match lights it again through `startBurning`.

A second example uses the same rain with the `CAMPFIRE_FUEL` rule off. `fuelMode` is false, so the random tick leaves the fire alone, just as a match would have lit it in that rain. With Last Days disabled altogether, the fire goes out with no sound or particles, exactly as today. That branch does not call the new helper, because its comment is about clearing a dormant state rather than an event in the world.

On the client, `m_214162_` currently shows nothing about the weather. After its usual particles and crackle, I am adding a rain warning that appears when the fire is lit, `fuelMode(level)` is true and `rainOn(level, pos)` is true. One more `f_123762_` particle rises from 0.9 above the base with a small upward speed. When `random.m_188503_(RAIN_HISS_ROLL)` returns 0, the extinguish sound plays quietly at a higher pitch. `RAIN_HISS_ROLL` is 4. The player gets a hint that the fire is about to go out and can cover it first. The earlier comment in that method about the two zero-velocity particles stays true, since those two are unchanged.

On the client, `fuelMode` reads `ClientWorldSettings`, so the warning only matches the server when the client flag and the game rule agree. That is the same caveat the click handler already documents. If they disagree, the worst outcome is a cosmetic hiss without a douse, or a douse without the hiss. `m_46758_` works on both sides, because the client level tracks rain too.

Some edge cases. `m_46758_` is only true where it is actually raining at that spot. Snow, covered spots and dry biomes never douse a fire, just as they never refuse a match. A fire that the rules turn off and then back on stays unlit until relit, which is unchanged. The header comment at the top of the file names the server callback's job and the client's effects, so it has to mention rain dousing and the rain effects. The comment above the match check also has to refer to the shared helper instead of the raw call.

Callers that only read or set `LIT` are unaffected: the spawn safety check, the water item, and the regression and game tests that force `LIT` true. One thing does change for them. A test that forces a fuel-mode fire lit under open rain and then waits for random ticks will now see it go out. The weather regression probably prepares a camp and checks that it ignites, so it should be checked against this.

A game test should call `m_213898_` directly on a lit bonfire in fuel mode while it is raining at its position. It should check that `LIT` becomes false and that `fuelTicks()` is unchanged. A second case should show that a covered fire, and a fire with the fuel rule off, stay lit under the same weather. A third should show that a match on the doused fire still gets the rain refusal while the rain lasts, and lights it once the weather is cleared.

@@ -4,8 +4,10 @@
  * LegacyModelBlockEntity.tickFuel on the block entity. The click handler also brings fuel up to
  * date before acting on it. Placement and removal are reported to CampRules. While lit, the block
  * hurts living entities and marks itself and its open neighbours as fire for pathing. A server
- * callback turns the fire off once Last Days rules are disabled. A client callback draws particles
- * and occasional sound.
+ * callback turns the fire off once Last Days rules are disabled and, in fuel mode, once rain
+ * reaches it, under the same rain test that keeps a match from lighting it. A client callback
+ * draws particles and occasional sound, with extra smoke and hissing while rain falls on a lit
+ * fuel-mode fire.
  */
 package com.torvatia.lastdays.block;
 
@@ -64,6 +66,14 @@
      */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
 
+    /**
+     * While rain falls on a lit fuel-mode fire, the client plays a hiss when m_188503_ of this
+     * bound returns 0 on an animate tick.
+     */
+    private static final int RAIN_HISS_ROLL = 4;
+    /** Number of smoke particles the server sends when rain puts a fire out. */
+    private static final int DOUSE_SMOKE_COUNT = 12;
+
     public LegacyBonfireBlock(BlockBehaviour.Properties properties, RenderShape renderShape,
                               VoxelShape shape) {
         this(properties, renderShape, shape, null);
@@ -96,12 +106,9 @@
         // so neither fuel nor the match toggle is reached.
         if (!level.f_46443_ && !CampAccess.check(level, pos, player,
                 CampAccess.Right.FUEL)) return InteractionResult.CONSUME;
-        // Fuel mode needs Last Days enabled plus a flag. The client reads the flag from
-        // ClientWorldSettings "fuel", and the server reads the CAMPFIRE_FUEL game rule, so both
-        // sides decide alike when those two agree.
-        boolean survivalFuel = LastDaysRules.enabled(level) && (level.f_46443_
-                ? ClientWorldSettings.bool("fuel")
-                : LastDaysRules.rules(level).m_46207_(LastDaysRules.CAMPFIRE_FUEL));
+        // Fuel mode is decided by fuelMode, the same test the rain handling in m_213898_ and
+        // m_214162_ uses.
+        boolean survivalFuel = fuelMode(level);
         if (survivalFuel) {
             // In fuel mode the client changes nothing. It returns PASS for water on a lit fire and
             // SUCCESS for everything else, leaving the real work to the server.
@@ -132,12 +139,13 @@
                 }
                 return InteractionResult.CONSUME;
             }
-            // A match on an unlit fire needs fuelTicks above 0 and a false level.m_46758_(pos).
+            // A match on an unlit fire needs fuelTicks above 0 and a false rainOn(level, pos),
+            // the same rain test that lets rain put a burning fire out in m_213898_.
             // Only then does startBurning run, and control falls through to the toggle below,
             // which sets LIT true. A match on a lit fire skips this branch and the toggle puts the
             // fire out.
             if (stack.m_41720_() == matchItem() && !state.m_61143_(LIT)) {
-                if (fire.fuelTicks() <= 0 || level.m_46758_(pos)) {
+                if (fire.fuelTicks() <= 0 || rainOn(level, pos)) {
                     player.m_5661_(Component.m_237113_(fire.fuelTicks() <= 0
                             ? "Сначала добавьте топливо." : "Укройте костёр от дождя."),
                             true);
@@ -237,9 +245,16 @@
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos,
                           RandomSource random) {
-        if (!LastDaysRules.enabled(level) && state.m_61143_(LIT))
+        if (!state.m_61143_(LIT)) return;
+        if (!LastDaysRules.enabled(level)) {
             // Disabling Last Days should not keep a dormant flame state around.
             setLit(level, pos, state, false);
+            return;
+        }
+        // In fuel mode a match will not light a fire that rain reaches, so a fire that is already
+        // burning there goes out on its next random tick. Fuel left in the fire stays, and the
+        // fire can be lit again once it is covered or the rain stops.
+        if (fuelMode(level) && rainOn(level, pos)) douse(level, pos, state);
     }
 
     @Override
@@ -260,6 +275,16 @@
                     0.35F + random.m_188501_() * 0.2F, 0.9F + random.m_188501_() * 0.15F,
                     false);
         }
+        // Rain on a lit fuel-mode fire warns that it is about to go out. One more particle rises
+        // from 0.9 above the base at a small upward speed, and when m_188503_(RAIN_HISS_ROLL)
+        // returns 0 the extinguish sound plays quietly at a higher pitch.
+        if (!fuelMode(level) || !rainOn(level, pos)) return;
+        level.m_7106_(ParticleTypes.f_123762_, x, pos.m_123342_() + 0.9D, z, 0, 0.05D, 0);
+        if (random.m_188503_(RAIN_HISS_ROLL) == 0) {
+            level.m_7785_(x, y, z, SoundEvents.f_11937_, SoundSource.BLOCKS,
+                    0.2F + random.m_188501_() * 0.1F, 1.2F + random.m_188501_() * 0.2F,
+                    false);
+        }
     }
 
     @Override
@@ -275,6 +300,35 @@
         return LDItems.ITEMS_BY_NAME.get("item_match").get();
     }
 
+    /**
+     * Fuel mode needs Last Days enabled plus a flag. The client reads the flag from
+     * ClientWorldSettings "fuel", and the server reads the CAMPFIRE_FUEL game rule, so both sides
+     * decide alike when those two agree.
+     */
+    private static boolean fuelMode(Level level) {
+        return LastDaysRules.enabled(level) && (level.f_46443_
+                ? ClientWorldSettings.bool("fuel")
+                : LastDaysRules.rules(level).m_46207_(LastDaysRules.CAMPFIRE_FUEL));
+    }
+
+    /**
+     * The single rain test for the fire: it refuses a match and puts a burning fire out. Both
+     * sides ask level.m_46758_ at the fire's own position.
+     */
+    private static boolean rainOn(Level level, BlockPos pos) {
+        return level.m_46758_(pos);
+    }
+
+    private static void douse(ServerLevel level, BlockPos pos, BlockState state) {
+        // Rain puts the fire out with the same sound a match uses for it, plus a puff of smoke so
+        // nearby players see why it went dark. Fuel is left in the fire.
+        setLit(level, pos, state, false);
+        level.m_5594_(null, pos, SoundEvents.f_11937_, SoundSource.BLOCKS, 0.5F, 0.8F);
+        level.m_8767_(ParticleTypes.f_123762_, pos.m_123341_() + 0.5D,
+                pos.m_123342_() + 0.6D, pos.m_123343_() + 0.5D, DOUSE_SMOKE_COUNT,
+                0.2D, 0.1D, 0.2D, 0.02D);
+    }
+
     private static void setLit(Level level, BlockPos pos, BlockState state, boolean lit) {
         // The new state is written with flag value 3, the same flag the lamppost uses when placing
         // its light.
